In the emoticon dialog, the title strip gives no hint which emoticon group is open, and swiping the pager can leave that group's cover scrolled out of sight. The open group's cover should stand out from the others and be brought into view whenever the page changes.

The title binding loads `it.cover` into the image view and does nothing that depends on the pager, so every cover looks equally selected. The pager gets its adapter and starts at item 0, but nothing here tells the strip when the page moves. If someone swipes from page 0 to page 3, the pager shows group 3 while the strip keeps its scroll position and look.

I let the binding compare `h.adapterPosition` with `viewPager?.currentItem` and set the cover's alpha to 1f on a match and 0.4f otherwise. Asking the pager avoids a second copy of the selection that the binding could get wrong. Both values have to be assigned on every bind, because a recycled view would otherwise keep the alpha of its previous title. Dimming needs no new drawable or layout change. Reacting only to taps would be smaller, but it would miss swipes, which are the case where the strip falls behind. A page listener covers any route to a new page.

The listener remembers the position it last highlighted, starting at 0 to match `setCurrentItem(0)`. With the same swipe, titles 0 and 3 are rebound: 0 drops to 0.4f, 3 rises to 1f, and the strip scrolls until 3 is visible. Rebinding just those two avoids reloading every cover. The pager already reports the new `currentItem` when `onPageSelected` runs, so the comparison is right by the time the titles are bound again.

`LinearSnapHelper` still centres the nearest title once the scroll settles, so a cover brought in at the edge can end up partly clipped; I accept that over a custom scroller. The caller I know of just constructs the dialog and shows it, so it needs no change. A test should pin down that only title 0 is opaque at first, that moving to page 3 swaps the alphas of 0 and 3, and that moving back restores them.

@@ -93,6 +93,9 @@
         val titleAdapter = SimpleRecyclerViewAdapter(mData, R.layout.adapter_emoticon_title) { h, it ->
             val iv = h.getView<AppCompatImageView>(R.id.id_image_view)
             iv?.load(it.cover)
+            // The cover of the open page is opaque and all others are dimmed; both values are set
+            // because title views are recycled.
+            iv?.alpha = if (h.adapterPosition == viewPager?.currentItem) 1f else 0.4f
 
             // The divider is hidden only after the last title, so the strip ends without a
             // trailing separator.
@@ -115,6 +118,19 @@
         viewPager?.adapter = commonPageAdapter
         viewPager?.setCurrentItem(0)
 
+        // Every page change, however it was started, moves the highlight from the old title to the
+        // new one and scrolls the new title into view.
+        var highlightedPosition = 0
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // currentItem is already the new page here, so rebinding picks the right alpha.
+                titleAdapter.notifyItemChanged(highlightedPosition)
+                titleAdapter.notifyItemChanged(position)
+                highlightedPosition = position
+                recyclerView?.smoothScrollToPosition(position)
+            }
+        })
+
     }
 
     override fun getContentLayoutId(): Int {
